On the quote details screen, a quick double tap on the chat button, the call button or the product area starts the target once per tap. Each extra tap builds and shows another full screen: a second chat screen, a second dialer, or a second product screen that probably loads its data again. This happens while the first launch is already under way. A burst of taps should start one launch, and later deliberate taps should still work, including after the user returns to this screen. Clicks that do nothing today should keep doing nothing.

Today `onClick` handles four ids. The back arrow only calls `finish()`. The other three each start something. `chat_btn` builds an Intent for `ChatMainActivity` as soon as `businessID` is non-null. `call_phone` hands `mReleaseInfo.getPhone()` to `callPhone` once `mReleaseInfo` is set. `collection_ll` builds an Intent with seven extras, starts `ProductDetailsActivity` and then calls `finish()`. None of these branches checks whether a launch from this screen has just happened, so every tap that reaches them pays the full cost again.

The cause is that starting an activity is asynchronous. `startActivity` returns at once and the new screen only covers this one some frames later. During that gap the buttons are still on screen and still accept touches. The product branch is the worst case. After the first tap has called `finish()`, the screen is finishing but still visible, so a second tap builds another Intent, starts a second `ProductDetailsActivity` and calls `finish()` again. The second product screen probably repeats whatever loading the first one does. That is wasted layout, wasted network work and an extra screen the user has to back out of.

I want each branch that leaves the screen to ask one question first: may a launch happen right now? The answer is no in two cases. The first is while the activity is finishing, which `isFinishing()` reports once the product branch has called `finish()`. The second is within a short window after the last accepted launch, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot open or close the window. I put that check in one private helper, `acceptLaunch`, so the three branches share it. An accepted check records the time, so only the first tap of a burst gets through. This needs the `android.os.SystemClock` import and two fields: the window length and the time of the last accepted launch.

The code already suggests another approach, a boolean that is set on launch and cleared in `onResume`. I am not relying on that alone, because I do not know what `callPhone` does inside the base class. If it shows a confirmation dialog inside this activity and the user cancels it, `onResume` never fires, and the call button would stay dead for the rest of the visit. A time window always expires by itself. I still use the empty `onResume` override. It clears the recorded launch time, so a user who comes back from the chat screen can tap again straight away and does not run into a leftover window.

I also considered disabling the views with `setEnabled(false)`. That spreads state across three views, each needing a matching re-enable. It would also change how the buttons look, which a double-tap guard should not do.

The order of checks matters. The existing null guards on `businessID` and `mReleaseInfo` stay first and `acceptLaunch` comes after them. A tap on the call button before the quote has loaded therefore returns early without recording a time, and it cannot block the first real tap after `onSuccess` runs. The back arrow is left alone, because repeated `finish()` calls are harmless.

The "no launch yet" state needs care. If I compared against an initial value of zero, a clock that reads less than the window, as a paused test clock might, would make the very first tap look like a repeat and refuse it. So the field starts at -1 as a sentinel meaning "nothing launched". The window test only applies when the recorded value is zero or more, and `onResume` resets the field to -1 rather than to zero.

Here are two examples with a window of 800 ms. Two taps on `chat_btn` land at elapsed times 5000 and 5200, with `businessID` set. Today both taps start `ChatMainActivity`, so two chat screens stack up. With the change, the first tap finds -1 and is accepted, recording 5000. The second tap computes 5200 − 5000 = 200, which is less than 800, so it returns without starting anything. In the second example the quote has loaded and `collection_ll` is tapped twice in quick succession. Today that gives two `ProductDetailsActivity` starts and two `finish()` calls. With the change the first tap starts the product screen and finishes, so the second tap is refused by `isFinishing()` whatever the time gap. A tap on `call_phone` at 9000 after returning from chat is accepted, because `onResume` put the field back to -1.

Nothing a caller sees changes for single taps. The extras passed to `ProductDetailsActivity`, the `user_id` extra for chat, the order of `startActivity` and `finish()`, and the loading behaviour of `businessQuoteDetails` all stay as they are. The header comment and the `mReleaseInfo` comment remain true, because the null guards are untouched.

A test should pin down four things. Two chat clicks with no clock advance start exactly one chat activity. Advancing the clock past the window lets a second click through. A second product click after the first starts nothing further. A call click before the quote loads neither dials nor blocks the next click after loading. Existing tests that drive this screen with one click per step should keep passing. A test that clicks the same button twice on purpose without advancing time would now see one launch, and that is the intended difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
      */
     private ReleaseInfo mReleaseInfo; //商品
 
+    /**
+     * Minimum gap, in milliseconds, between two launches started from this screen. Taps inside
+     * the gap are ignored, so a burst of taps opens one screen instead of one per tap.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch, or -1 when nothing has been
+     * launched since the screen was last resumed.
+     */
+    private long mLastLaunchTime = -1;
+
     @BindView(R.id.actionbar_img_left)
     ImageView mActionbarImgBack;
 
@@ -84,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen allows the next launch at once.
+        mLastLaunchTime = -1;
     }
 
     private void initView() {
@@ -108,6 +123,10 @@
                 if (businessID == null) {
                     return;
                 }
+                // A quick second tap would stack another chat screen on top of the first one.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChatMainActivity.class);
                 intent.putExtra("user_id", businessID);
                 startActivity(intent);
@@ -116,10 +135,18 @@
                 if (mReleaseInfo == null) {
                     return;
                 }
+                if (!acceptLaunch()) {
+                    return;
+                }
                 callPhone(mReleaseInfo.getPhone());
                 break;
             case R.id.collection_ll:
                 if (mReleaseInfo == null) {
+                    return;
+                }
+                // This branch finishes the screen, so once one tap has gone through, every later
+                // tap is refused by the finishing check in acceptLaunch.
+                if (!acceptLaunch()) {
                     return;
                 }
                 Intent intent2 = new Intent(mContext, ProductDetailsActivity.class);
@@ -146,6 +173,23 @@
         }
     }
 
+    /**
+     * Decides whether a click may start another screen or the dialer. It refuses while the screen
+     * is finishing and within LAUNCH_INTERVAL_MS of the last accepted launch. An accepted call
+     * records the time, so only the first tap of a burst gets through.
+     */
+    private boolean acceptLaunch() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime >= 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     private void businessQuoteDetails(String itemid, String businessid) {
         if (mLoading != null) {
             mLoading.show();
